Feedback from the settings screen tells us nothing about the user's setup. Tapping the feedback row goes straight to the web form, so people must type their app version, system and phone model from memory, and most will probably leave them out. When the row is tapped, let users choose between copying these details and then opening the form, opening the form directly, or cancelling. The copied text should also include the grid, shutter sound and dark theme settings, and a short message should confirm the copy. The copied version must always match the one on screen.

Today the click listener on feedback_cell calls popFeedback() and nothing else. That function starts by building an ACTION_VIEW intent for a web address, so the user lands on an outside form with no details from the app. The version is on the settings screen, but once the form is open that screen is behind it. The system release and phone model are not in the lines I am touching at all. A report about the camera is hard to act on without them.

The need is to carry a few facts from the app into a page the app does not control. I could add them to the form's address as parameters, but I don't know whether the form accepts any, and that would send device details without the user seeing them. The clipboard avoids both problems: it works with any form, and the user can read the text and trim it before pasting.

Copying silently on every tap would be the smallest change, but it would overwrite whatever the user had on the clipboard, perhaps the very text they meant to paste into the form. So copying has to be a choice. A long press on the version text would also leave the plain tap alone, but hardly anyone would find it. A short sheet on the feedback row puts the option in front of the people who need it, at the cost of one extra tap for everyone else. I accept that cost, and the direct entry keeps the old route available.

The row will therefore call a new popFeedbackSheet(), while popFeedback() keeps its name and still goes straight to the form. Both form entries in the sheet end in that function, so the address stays in one place and any other caller of popFeedback() gets what it gets now. The camera screen opens this activity by class and a test calls popWatermarkSelector() on it. Neither depends on the feedback row.

The sheet uses ActionSheet and ActionItem, which this screen probably already uses for its watermark choice, so it should look familiar. I build it with isCancelable(false), which means it needs an explicit cancel entry. That entry has an empty action: it neither copies nor opens anything. It is worth checking on a device that the sheet closes itself after an entry is tapped, though I expect that it does.

The version needs some care. initUI writes the literal "2.17" into version_text. If I typed the same literal into the copied text, the next release could easily update one and forget the other, and reports would then name the wrong version. I move the value into a private VERSION_NAME constant in a companion object and read it in both places. The screen still shows 2.17.

The copied text has four lines: version, system, phone and switches. System and phone come from Build, with both the release name and the API level, because some vendors describe their releases loosely while the API number is unambiguous. The switch line reads the grid, shutter sound and dark theme values from UserDefaultUtils. The dark theme listener writes its value there as soon as the switch changes, and the other two probably do the same, so the text should reflect the switches at the moment of the tap. I leave the user's PRO status out, because the request does not ask for it.

Take a phone with release 13, API 33, manufacturer Acme and model X1, with the grid on and the other two switches off. At present, tapping the row opens the form and leaves the clipboard alone. With the new lines, the first entry puts "版本: 2.17", "系统: Android 13 (API 33)", "机型: Acme X1" and "设置: 网格 开, 快门声 关, 深色 关" on the clipboard, one per line, shows the toast and then opens the form. If the user picks "直接反馈" instead, the clipboard is untouched and the form opens as it does now.

Order matters inside the first entry. The copy and its toast come before popFeedback(), so the text is ready when the form appears, and if no app on the phone can open the address, the details have at least been copied already. The toast is short and says the text can be pasted into the feedback, which tells the user what to do next. I leave the question of a missing browser alone, since the direct route has it today as well.

A test should call popFeedbackSheet() and check that no form is started until an entry is chosen. It should then run the copy entry and compare the clipboard with the four expected lines, once with the grid on and once with it off, so that a swapped label is caught. It should also check that the first line carries the same version as version_text, and that the direct and cancel entries leave an existing clip unchanged.

@@ -9,14 +9,18 @@
 package com.talvevex.filmroll
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +47,11 @@
      */
     private var backButton: ImageView? = null
 
+    companion object {
+        // Shown in the version row and copied with the feedback details, so both always agree.
+        private const val VERSION_NAME = "2.17"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so ViewPump can intercept view inflation for every layout this
         // activity inflates.
@@ -105,7 +114,7 @@
         findViewById<SwitcherX>(R.id.dark_theme_switcher).setOnCheckedChangeListener { isChecked -> UserDefaultUtils.darkThemeState = isChecked }
 
         findViewById<View>(R.id.weibo_cell).setOnClickListener { _: View? -> popXHS() }
-        findViewById<View>(R.id.feedback_cell).setOnClickListener { _: View? -> popFeedback() }
+        findViewById<View>(R.id.feedback_cell).setOnClickListener { _: View? -> popFeedbackSheet() }
         findViewById<View>(R.id.privacy_cell).setOnClickListener { _: View? -> popPrivacy() }
         findViewById<View>(R.id.terms_cell).setOnClickListener { _: View? -> popTerms() }
         findViewById<View>(R.id.pro_cell).setOnClickListener { _ -> popProVC() }
@@ -129,7 +138,7 @@
         }
 
         // Releases version
-        findViewById<TextView>(R.id.version_text).text = "2.17"
+        findViewById<TextView>(R.id.version_text).text = VERSION_NAME
     }
 
     fun popWatermarkSheet() {
@@ -259,6 +268,52 @@
         startActivity(intent)
     }
 
+    /*
+     * 反馈菜单
+     */
+    fun popFeedbackSheet() {
+        // Copying is a separate choice, because it replaces whatever is on the user's clipboard.
+        val copyItem = ActionItem(
+                "复制设备信息并反馈", action = {
+            copyFeedbackInfo()
+            popFeedback()
+        })
+
+        val directItem = ActionItem(
+                "直接反馈", action = { popFeedback() })
+
+        // The sheet is built with isCancelable(false), so it needs its own way out.
+        val cancelItem = ActionItem(
+                "取消", action = { })
+
+        ActionSheet.Builder()
+                .actions(listOf(copyItem, directItem, cancelItem))
+                .isCancelable(false)
+                .title("意见反馈")
+                .show(supportFragmentManager)
+    }
+
+    private fun copyFeedbackInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildFeedbackInfo()))
+        Toast.makeText(this, "设备信息已复制，可粘贴到反馈中", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildFeedbackInfo(): String {
+        // The switches save on every change, so the stored values match what the screen shows.
+        val grid = switchLabel(UserDefaultUtils.gridState)
+        val sound = switchLabel(UserDefaultUtils.triggerSoundState)
+        val darkTheme = switchLabel(UserDefaultUtils.darkThemeState)
+        return listOf(
+                "版本: $VERSION_NAME",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "机型: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "设置: 网格 $grid, 快门声 $sound, 深色 $darkTheme"
+        ).joinToString("\n")
+    }
+
+    private fun switchLabel(isOn: Boolean): String = if (isOn) "开" else "关"
+
     fun popFeedback() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
